On this incoming-call screen, the call is answered the instant a finger lands on the answer button, and declined the instant a finger lands on reject. A brush of the screen while picking up the phone therefore answers or rejects the fake call by accident. It also doesn't feel like the phone it imitates, where you drag the button upward.

Answering and declining should each need a deliberate upward drag of a fixed, density-independent distance, starting on the button. A tap, a short drag or a sideways drag should do nothing. The end-call click stays as it is.

Right now `touchAnswer` and `touchReject` look only at `ACTION_DOWN`. The first contact runs `onPrepare` or `declineCall` and consumes the event. Every other action returns false. The comment above the answer handler says so plainly: the first touch answers, with no swipe. Combined with the looping bounce on the buttons, which is clearly a "swipe me up" hint, this is the awkward part. The screen invites a gesture and then acts on a touch that has barely begun, so any accidental contact near the bottom of the screen ends the ringing phase.

What I want is a real swipe-up. The press starts tracking. The action fires only once the finger has travelled upward by a threshold. Releasing or cancelling before that point forgets the gesture. Both buttons need exactly the same logic, so I'll put the tracking in one small private static nested class that holds the down position and whether a gesture is live. Each button gets its own instance. Two instances matter because the answer and reject gestures are independent: a finger resting on one must not carry state into the other.

The coordinates have to be raw screen coordinates from `getRawY`, not `getY`. The buttons never sit still during the ringing phase. `animateTranslationY` keeps moving them up and down, and `getY` is relative to the view, so a finger held perfectly still would appear to move as the button bounces under it. Raw Y compares two positions of the finger itself, which is what a swipe distance means. Only the vertical axis counts, and only upward travel, so the distance is `downY - rawY`. A downward or purely sideways drag never reaches the threshold.

The threshold is given in dp and converted once in `setupViews` using `getResources().getDisplayMetrics().density`, which is plain Android. A fixed pixel count would be a very different physical distance on different screens. I keep the converted value in a field so the touch handlers don't touch resources on every MOVE event. I considered reusing one of the existing bounce dimensions such as `btn_answer_bouncing` as the distance. Those describe how far the button wobbles, though, not how far a user should drag, and tying the two together would make retuning the animation silently change the gesture. A named dp constant keeps the intent readable.

The tracker reports true exactly once per gesture: on the first MOVE, or on the UP, where the upward travel reaches the threshold. At that moment it stops tracking, so a finger that keeps moving after the call is answered cannot fire `onPrepare` a second time. That matters because `onPrepare` hides the answer button and starts the call, and the rest of that gesture's events may still arrive. UP and CANCEL also end tracking without acting when the distance was short. An event that arrives while nothing is tracked, for example one that didn't begin with a DOWN on this button, returns false from the tracker and does nothing.

For consumption, the handlers now return true for the whole gesture, not just the DOWN. Consuming DOWN was already what kept later events coming to the listener. Returning true for the MOVE and UP that follow keeps the button's own touch handling out of a gesture this code now owns. The public signatures `touchAnswer(MotionEvent)` and `touchReject(MotionEvent)` stay the same. The generated view binding probably wires them up as touch listeners and relies on those exact names and return types, so it keeps compiling and calling them the same way. `endClick` and the in-call layout are untouched. Once the call is active, ending it is still a single click, as it should be.

Here is a worked example on a screen with density 2.0 and an 80 dp distance, which gives a threshold of 160 px. Suppose a finger goes down on the answer button at raw Y 1500 and lifts at 1500. Today that answers on the DOWN. Afterwards the DOWN only records 1500, the UP sees zero travel, and nothing happens. Now suppose the finger goes down at 1500, moves to 1400, then to 1330. Today the call is answered at 1500. Afterwards the move to 1400 is 100 px, short of 160, so nothing happens; the move to 1330 is 170 px, so `onPrepare` runs once, and any later moves are ignored. A drag from 1500 down to 1700 yields negative travel and never answers. The reject button behaves the same way, with `declineCall` in place of `onPrepare`.

One edge case is the order of setup. `mSwipeThresholdPx` is zero until `setupViews` runs. In that state any upward movement at all, even none on an UP, would count. Setup is probably done during activity creation, before the layout can take touches, so this shouldn't be reachable. Computing the value at the top of `setupViews`, next to the other initial state, keeps it ahead of the entrance animation that makes the buttons interactive.

I'm deliberately not pausing the bounce while the finger is down. The obvious way would be to call `cancelAnimation` on DOWN and restart `animateTranslationY` on a short release. But the buttons only start bouncing from inside the `slideUp` callbacks, and the answer and reject slides are posted to each view's queue. A press during the entrance animation could then restart a bounce that the callback later starts again, leaving two loops on one button. Because the tracker reads raw coordinates, the bounce doesn't disturb the gesture anyway, so leaving the animation alone is both simpler and safe.

Several comments have to change with the behaviour. The file header says the first touch on answer runs `onPrepare` and a touch on reject declines; both become false. The comments inside `touchAnswer` and `touchReject` described the first-touch rule and need rewriting to describe the swipe. The `onPrepare` comment and the bounce comments remain accurate.

A test should pin down the edges of the tracker. A DOWN followed by an UP at the same Y reports nothing. A MOVE that is one pixel short of the threshold reports nothing. A MOVE exactly at the threshold reports true, since the comparison is `>=`. After that, further MOVEs and the UP report nothing. CANCEL resets, so a following MOVE without a new DOWN reports nothing. On the activity side, the test should check that `onPrepare` runs once per completed swipe and that a tap on either button leaves the ringing state in place.

@@ -3,9 +3,10 @@
  * BaseThemeActivity, whose inherited methods stop the ringtone, vibration and timeout and start,
  * decline or end the call. setupViews fills the caller lines, reveals the container and then
  * chains slide-up and looping bounce animations on the arrow, answer, reject and other buttons.
- * The first touch on answer runs onPrepare, which stops the bounces, ringing and timeout and swaps
- * the buttons for the in-call layout. A touch on reject declines the call, and a click on the end
- * image ends it. The view fields are assigned by Redmi4aActivity_ViewBinding.
+ * An upward swipe of at least SWIPE_DISTANCE_DP that starts on answer runs onPrepare, which stops
+ * the bounces, ringing and timeout and swaps the buttons for the in-call layout. The same swipe on
+ * reject declines the call; taps and short drags on either do nothing. A click on the end image
+ * ends the call. The view fields are assigned by Redmi4aActivity_ViewBinding.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
@@ -48,6 +49,17 @@
 
     TextView mTxtCountry;
 
+    /**
+     * Upward drag, in dp, that the answer and reject buttons need before they act.
+     */
+    private static final float SWIPE_DISTANCE_DP = 80f;
+
+    private final SwipeTracker mAnswerSwipe = new SwipeTracker();
+
+    private final SwipeTracker mRejectSwipe = new SwipeTracker();
+
+    private float mSwipeThresholdPx;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_theme_xiaomi_redmi_4a;
@@ -61,6 +73,9 @@
     @Override
     protected void setupViews() {
         applyBorderlessBackgrounds(findViewById(R.id.imgEnd), speakerImage);
+
+        // Converted once so the same physical drag is needed on every screen density.
+        mSwipeThresholdPx = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Initial State
         final String name = getRingtoneUri();
@@ -145,22 +160,21 @@
     }
 
     public boolean touchAnswer(MotionEvent motionEvent) {
-        // Only ACTION_DOWN acts and is consumed, so the first touch answers with no swipe; every
-        // other action in the gesture returns false.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The call is answered only once the finger has been dragged upward from the answer
+        // button by at least the swipe distance; a tap or a short drag does nothing. The whole
+        // gesture is consumed so the MOVE and UP events keep arriving here after ACTION_DOWN.
+        if (mAnswerSwipe.onTouch(motionEvent, mSwipeThresholdPx)) {
             onPrepare();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public boolean touchReject(MotionEvent motionEvent) {
-        // Declines on the first touch down, the same way touchAnswer answers.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Declines after the same upward swipe that touchAnswer needs to answer.
+        if (mRejectSwipe.onTouch(motionEvent, mSwipeThresholdPx)) {
             declineCall();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void endClick() {
@@ -192,4 +206,38 @@
     protected boolean isAdEnabled() {
         return false;
     }
+
+    /**
+     * Follows one button's gesture from ACTION_DOWN and reports the moment the finger has
+     * travelled at least the threshold upward. Raw screen coordinates are used because the
+     * buttons themselves keep moving while they bounce.
+     */
+    private static final class SwipeTracker {
+
+        private float mDownY;
+
+        private boolean mTracking;
+
+        /**
+         * Returns true once per gesture, on the MOVE or UP where the upward travel first reaches
+         * the threshold; UP and CANCEL end the gesture without acting when it falls short.
+         */
+        boolean onTouch(MotionEvent motionEvent, float threshold) {
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = motionEvent.getRawY();
+                mTracking = true;
+                return false;
+            }
+            if (!mTracking) {
+                return false;
+            }
+            final boolean reached = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && mDownY - motionEvent.getRawY() >= threshold;
+            if (reached || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+            }
+            return reached;
+        }
+    }
 }
